Fling handling trusts input it cannot measure. If the platform delivers a fling without its starting event, the handler crashes. If the first finger lifts while another stays down, the gap between two fingers counts as travel and a swipe can fire that nobody made. On a view with no size, any movement is far enough. Such flings should be consumed as now but produce no swipe. A negative touch slop, which today silently lets slow or reversed flings through, should be rejected at construction with an IllegalArgumentException stating the bad value. Ordinary single-finger swipes and taps must behave as before.

The fling handler works out travel by subtracting the position in e1 from the position in e2, for each axis, and then asks whether that distance exceeds a quarter of the view. This is sound only if both events exist, both describe the same finger, and the view has a size to take a quarter of. Nothing checks any of the three, so a fling that breaks one of them ends in an exception or in a swipe decided on a meaningless number.

The missing start is the plainest case. Android's gesture detector can hand over a null first event when it did not see the gesture begin, for instance if something else consumed the down event. Today e1.getX() then throws a NullPointerException in the middle of touch dispatch. There is no position to fall back on. Remembering the last one from onDown would not help, since a gesture whose start never arrived would be measured from an older touch.

The two-finger case is quieter and so worse. getX() and getY() without an index read the pointer at index 0, and once the first finger lifts, index 0 belongs to the finger that remains. Take a view 1600 high with a slop of 24. The first finger lands at y 200, a second rests at y 1100, the first lifts, and the second flicks down to 1130 at a vertical speed of 900 and a horizontal speed of 50. At present dy is 930, which is over 400, so swipeDown fires although the finger moved 30 pixels. With the new check the pointer ids differ, and no swipe is reported.

A view with no width or height makes its quarter zero, so one pixel in the right direction satisfies the distance test. That is probably rare, because such a view hardly receives touches, though a layout change during a gesture could lead there. It belongs with the other two, since the question is the same: can this travel be judged at all? I put the three conditions in one private method with that meaning and consult it before the subtraction, so the direction tests stay as they are.

For these flings I return true without calling the listener, instead of throwing or returning false. They come from the user and the platform, so an exception would punish the app for something it did not do. The method already returns true when no direction matches, and an unmeasurable fling is one more fling that is not a swipe. Returning false could let the touch view treat the event differently, which nobody needs.

The slop is another matter, because it comes from code. It serves as the minimum speed, and below zero it stops being one. With a slop of -100, a fling that ends at a vertical speed of -50, a horizontal speed of 10 and a dy of 500 passes the down test on a 1600-high view, even though the finger is moving up at release. Here failing early is right: the constructor throws an IllegalArgumentException with the text "touchSlop must not be negative: -100". Zero stays allowed, as it still means any speed in the proper direction. Callers probably pass the platform's scaled touch slop, which is never negative, but that is worth confirming.

One gap remains. Android may reuse a pointer id, so if the first finger lifts and lands again while the second is held, the ids can match although the contact is new. Catching that would mean following every pointer event, which this listener does not receive, so I accept it. The class comment should say that flings without measurable travel are consumed without a swipe, since its present wording gives no hint of that.

Tests should pin a null first event returning true with no swipe, the two-finger example staying silent, and a zero-sized view staying silent. The same 930-pixel drag made by one finger must still call swipeDown once. For the constructor, -1 should throw with the value in the message and 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and flings on a TouchView into callbacks. A single tap is mapped into image
- * coordinates and sent to pointCallback, and a fling becomes at most one swipe. onDown returns
- * true so the detector keeps tracking the gesture.
+ * coordinates and sent to pointCallback, and a fling becomes at most one swipe. A fling whose
+ * travel cannot be measured is consumed without a swipe. onDown returns true so the detector
+ * keeps tracking the gesture.
  */
 package com.tencent.ttpic.module.editor.actions;
 
@@ -14,7 +15,13 @@
     final TouchView touchView;
     final int slop;
 
+    // touchSlop is the lowest speed of a swipe. Below zero it would accept flings that move
+    // against the direction of the swipe, so such a value is refused here.
     TouchGestureListener(TouchView gestureView, int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+
         this.touchView = gestureView;
         this.slop = touchSlop;
     }
@@ -42,6 +49,10 @@
         } else {
             float vx = Math.abs(velocityX);
             float vy = Math.abs(velocityY);
+            if (!this.hasMeasurableTravel(e1, e2)) {
+                return true;
+            }
+
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
             // A swipe must travel a quarter of the view: a quarter of the width for horizontal
@@ -65,4 +76,22 @@
             return true;
         }
     }
+
+    // Tells whether the distance between the two events of a fling is the travel of one finger and
+    // can be compared with the size of the view.
+    private boolean hasMeasurableTravel(MotionEvent down, MotionEvent up) {
+        // The detector passes null when it did not see the start of the gesture.
+        if (down == null) {
+            return false;
+        }
+
+        // getX() and getY() read the pointer at index 0. After the first finger lifts while another
+        // stays down, that is a different finger, and the distance is the gap between the two.
+        if (down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+
+        // A quarter of a view without a size is 0, so any movement would be far enough.
+        return this.touchView.getWidth() > 0 && this.touchView.getHeight() > 0;
+    }
 }
